When a static reference such as A.x.y is resolved, the result says how many leading names were taken as the type and which variables were bound. It does not say whether every remaining name was bound, or which trailing names were left over. Callers that want to report the unresolved part must redo the index arithmetic themselves. The result should expose the names left unbound and say whether the reference was bound completely.

lookupStatic tries each leading prefix of the names as a type, up to TypeNameResolutionOrders.DEFAULT.size() names and always leaving at least one name. For each prefix that resolves to a type, it binds the rest through the chained lookup. That lookup stops at the first name that does not bind, so its list may cover only part of the remaining names. Apart from the label case, lookupStatic accepts any non-empty list and wraps it in a StaticResult holding just the position and the variables. The fact that the chain stopped early is lost unless the caller recomputes position + variables.size() against the original name count, and the caller has to remember the names to do that.

Take A.x.y, where A resolves and x is a static field whose type has no y. The chained lookup returns [x], and the result today is position 1 with variables [x]. That looks just like the result for a plain A.x. With the new lines, the same input gives position 1, variables [x], unbound names [y], and isFullyBound() returns false. For A.x with x bound, the unbound names are empty and isFullyBound() is true. When nothing resolves, for example Q.z, position stays -1 and the variables stay empty. The unbound names are then all of [Q, z], because no name was consumed.

I compute the leftover names inside lookupStatic, where the full name list is at hand, and pass them to a new StaticResult constructor. The other option is to store only the total count and let the result derive the rest. A list is more useful to a caller that wants to point an error at the first unresolved identifier. It is also cheap: names.subList(i + variables.size(), names.size()) copied into an ImmutableList. The copy matters because a subList view would tie the result to the caller's list.

StaticResult has a public two-argument constructor, and other code may build results with it. I keep that constructor and have it delegate with an empty unbound list, so it still means "everything after the position was bound". The position and variables fields keep their meaning and values. The existing checks on r.position and r.variables therefore see exactly what they see today. The label special case is unchanged: it still returns only when a single name follows a label type in a method reference, and only the constructor call there changes. I also update the closing comment, which describes the -1 result, to say that all names count as unbound.

A test should pin down three cases. The first is a fully bound static like A.x: empty unbound names and isFullyBound() true. The second is a chain that stops early: the position and variables as today, plus the trailing names. The third is the failure result, where isFullyBound() is false even though no variables are present, because the position is negative.

@@ -149,17 +149,20 @@
                 List<Variable> variables = lookup(IdentifierContext.STATIC, staticType, names.subList(i, names.size()));
                 if (!variables.isEmpty()) {
                     // A label type only yields a result when a single name follows it in a method reference.
+                    // The chain may stop early; whatever follows the bound variables is left unbound.
+                    List<Identifier> unboundNames = names.subList(i + variables.size(), names.size());
                     if (!TypeInfoEquivalence.isEquivalent(staticType, labelType)) {
-                        return new StaticResult(i, variables);
+                        return new StaticResult(i, variables, unboundNames);
                     } else if (i + 1 == names.size() && callerReferenceType == ReferenceType.METHOD) {
-                        return new StaticResult(i, variables);
+                        return new StaticResult(i, variables, unboundNames);
                     }
                 }
             }
         }
 
-        // Position -1 with no variables means no prefix resolved to a type with matching statics.
-        return new StaticResult(-1, Collections.emptyList());
+        // Position -1 with no variables means no prefix resolved to a type with matching statics;
+        // every name is then unbound.
+        return new StaticResult(-1, Collections.emptyList(), names);
     }
 
     public static class StaticResult {
@@ -168,10 +171,29 @@
          */
         public final int position;
         public final List<Variable> variables;
+        /**
+         * Trailing names that neither formed the type nor bound to a variable, in order.
+         */
+        public final List<Identifier> unboundNames;
 
+        /**
+         * Builds a result that treats every name after the position as bound.
+         */
         public StaticResult(int position, List<Variable> variables) {
+            this(position, variables, Collections.emptyList());
+        }
+
+        public StaticResult(int position, List<Variable> variables, List<Identifier> unboundNames) {
             this.position = position;
             this.variables = variables;
+            this.unboundNames = ImmutableList.copyOf(unboundNames);
+        }
+
+        /**
+         * True when a type prefix resolved and every name after it bound to a variable.
+         */
+        public boolean isFullyBound() {
+            return position >= 0 && unboundNames.isEmpty();
         }
     }
 }
